In the note review cards, tapping the note body shows or hides the shared tools, but tap recognition is unreliable. A small finger drift that any other view would accept as a tap is rejected on high-density screens, because the movement limit is a fixed pixel count. Meanwhile, gestures that are not taps still flip the tools: a pinch where the first finger barely moves, or a long press such as one that selects text. Only a short, single-finger touch that stays within the device's normal movement tolerance should toggle the tools, and a cancelled gesture should never count.

onWebViewTouch decides whether a sequence of touch events is a tap. ACTION_DOWN sets touchStartInBottom to true, a MOVE that strays more than touchSlop in either axis cancels the tap, and ACTION_UP calls viewModel.toggleToolsVisibility() if the flag is still set. Distance is therefore the only thing that separates a tap from any other gesture, and the distance limit itself is wrong for most devices.

The limit is the constant 10f, compared with raw pixel values. On a screen with density 3, that is a little over 3 dp, which an ordinary fingertip exceeds easily. The platform publishes its own tolerance through ViewConfiguration.scaledTouchSlop, which is already in pixels for the current display, so the existing comparison can keep working in pixels.

Take a DOWN, a 12 px horizontal drift and an UP on a density 3 screen. Today 12 is greater than 10, the tap is cancelled and the tools do not react. With the platform value, which is commonly 8 dp and so 24 px here, 12 is within the limit and the tools toggle. At density 1 the same default gives 8 px, slightly stricter than today. I accept that, because the aim is to agree with the rest of the device and not simply to be more lenient.

I could multiply 10 by the display density instead, but that would still be a number private to this class, and it would ignore any slop the device configures for itself. I read the platform value once in onCreate, where requireContext() is safe, and store it in touchSlop. A lazy property would ask for the context on first use instead, which could be a late event that reaches the fragment after it has been detached. Since onCreate runs before any view exists, the initial 0 is never used for a real gesture.

The second gap is multi-touch. The when expression looks at event?.action, and for a second finger going down that value also carries the pointer index. With pointer index 1 it is 261, which matches no branch. The flag therefore stays true while the user pinches. Only one start position is kept, in touchStartX and touchStartY, so if the first finger drifts 4 px while the second travels 300 px, the gesture probably still looks like a stationary touch, and the final UP toggles the tools in the middle of a zoom.

Switching on actionMasked strips the pointer index, so 261 becomes 5, which is ACTION_POINTER_DOWN. A branch for that action clears the flag. Nothing but a new ACTION_DOWN sets it again, so the whole gesture stays disqualified even after one finger lifts. The alternative is to track every pointer's start position and compare each one, but a two-finger touch is not a tap here even when neither finger moves, so that bookkeeping would buy nothing. For DOWN, MOVE and the last UP, the masked value equals the plain one, so those branches are selected exactly as before.

ACTION_CANCEL belongs in the same branch. It arrives when a parent, probably the pager that holds the cards, takes over the gesture. At present it matches nothing and leaves the flag true. The next DOWN would set the flag anyway, so the harm today is small and limited to an UP that arrives without its DOWN, but a cancelled gesture should not leave a pending tap behind.

The third gap is time. A press held for 900 ms without movement ends in an UP with the flag still set, so the tools flip at the moment the user finishes a long press on the text. On ACTION_UP I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout() and clear the flag when the duration reaches it. The timeout is usually around half a second, so 900 ms no longer toggles, while a 120 ms tap still does. Doing this at UP needs no timer and no extra field, because the event already carries both timestamps.

ReviewComposer forwards its events with reviewFragment?.onWebViewTouch(event). The method keeps its name, nullable parameter and return type, so that call needs nothing. A null event still matches no branch. What callers notice is purely which gestures toggle the tools. The comments on touchSlop and on onWebViewTouch state the old rule, so they have to change along with it, and I add the press duration to the UP log line because it now takes part in the decision.

Tests should build MotionEvent sequences and check how often the tools toggle. A drift equal to the slop must still toggle, and one pixel more must not. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence without movement must not toggle, and neither must an UP that follows a CANCEL. For duration, one millisecond below the timeout toggles and exactly the timeout does not. A plain tap straight after each rejected gesture should work, which shows that no cancelled state leaks into the next touch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.doOnLayout
@@ -80,10 +81,11 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
-     * Compared with raw MotionEvent coordinates, which are pixels, with no dp conversion: a 12 px
-     * horizontal drift gives deltaX 12 > 10 and cancels the tap.
-     */
-    private val touchSlop = 10f // 移动阈值
+     * The platform's movement tolerance for a tap, set in onCreate. It is already scaled to pixels
+     * for the current display, so it is compared directly with raw MotionEvent coordinates: with a
+     * slop of 24 px, a 12 px horizontal drift still counts as a tap and a 25 px one cancels it.
+     */
+    private var touchSlop = 0 // 移动阈值
     init {
         NoteCardStatus.PREV.status
     }
@@ -144,14 +146,16 @@
     }
 
     /**
-     * A tap is a DOWN followed by an UP with no MOVE straying more than touchSlop in either axis;
-     * a null event or any other action is ignored.
+     * A tap is a DOWN followed by an UP before the long-press timeout, with no MOVE straying more
+     * than touchSlop in either axis and with no second finger or CANCEL in between. A null event
+     * or any other action is ignored.
      */
     fun onWebViewTouch(event: MotionEvent?) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "$logTag onWebViewTouch event:$event, action:${event?.action}")
         }
-        when (event?.action) {
+        // actionMasked drops the pointer index, without which ACTION_POINTER_DOWN never matches.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录触摸开始位置
                 touchStartInBottom = true
@@ -181,10 +185,32 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // 多指手势或手势被父布局接管时，取消点击事件
+                // Only the next DOWN starts a new tap, so lifting one of the fingers does not
+                // bring this one back.
+                touchStartInBottom = false
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(
+                        4, null, null,
+                        "$logTag onWebViewTouch POINTER_DOWN or CANCEL touchStartInBottom:$touchStartInBottom"
+                    )
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // 没有大幅度移动时才切换状态
+                // A press held this long is a long press, for example one that selects text, and
+                // lifting the finger after it must not toggle the tools.
+                val pressDuration = event.eventTime - event.downTime
+                if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    touchStartInBottom = false
+                }
+                // 单指短按且没有大幅度移动时才切换状态
                 if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "$logTag onWebViewTouch ACTION_UP touchStartInBottom:$touchStartInBottom")
+                    Logger.log(
+                        4, null, null,
+                        "$logTag onWebViewTouch ACTION_UP touchStartInBottom:$touchStartInBottom pressDuration:$pressDuration"
+                    )
                 }
                 if (touchStartInBottom) {
                     viewModel.toggleToolsVisibility()
@@ -241,6 +267,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, where a context is certain to exist, so that onWebViewTouch never needs one.
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         // 获取索引参数
         index = arguments?.getInt("key_index") ?: 0
         // An empty guid is passed when the argument is absent, and a failed lookup leaves noteData
